When the guest import test fails, it rarely says which step broke. A start that registers two guests looks the same as one that registers none: the wait just runs out. A guest that is never admitted is reported as a missing session. The checks after the import can stop with a bare NullPointerException or an assertion without text, and a failed sign-in only shows up as a wrong session count at the very end. Each failure should name the step that went wrong, with no existing check weakened.

This test is one long chain: a guest starts, is admitted, gets a session, an account signs in, and the import is recorded. Any link can break, so the value of a failure lies in naming the link. At present several different breakages end in the same text, or in no text at all, and the reader has to rerun the test under a debugger to tell them apart.

The first blur is in `started`. It removes the guests known from before and returns the remaining one only if `now.size() == 1`; otherwise it returns null. With an empty snapshot and no new guest, the result is null. With two new guests the result is also null. The first case is normal while the start is still running, but the second is a real fault, a start that registers twice, and the wait goes on polling as if nothing had arrived. I want null to mean only "not yet", and more than one to be an `AssertionError` that gives the count. For two new guests beside none from before, the message then says that one new guest was expected but the start registered 2, beside the 0 already in the stub.

Throwing from `started` means throwing inside the conditions given to `ViewerWait.until`. An `AssertionError` probably passes straight through it, but that still has to be checked: if the helper swallows every throwable, the failure would again surface as a timeout. The other cost is that a passing moment with two guests is no longer tolerated. I accept that, because a start that briefly registers two guests is a fault this test ought to show.

The second blur is the wait called "the admitted guest's session". Its condition joins three facts: a guest exists, it is admitted, and it has a session. If the guest is registered but never admitted, the wait still blames the session. I put two shorter waits ahead of it, one for the registered guest and one for its admission, and leave the combined condition exactly as it stands. Replacing it with a bare session check would be shorter, but it would no longer require admission and session to hold together, and I do not want to loosen anything. In a good run the extra waits should cost next to nothing, since the last one has to wait for the same facts anyway.

Next comes the sign-in. The test takes `login::isFinishing` as proof that the account is signed in, but an activity can finish for other reasons. The only look at the account's sessions comes after the import, where a count of 0 or 2 could stem from either step. Checking for exactly one session right after the form closes separates the two. This relies on the stub recording the session before the form finishes, which is probably so because the form should close only on the server's answer.

The final checks have the same weakness in a sharper form. The expression that reads `mergedBy` dereferences both the result of `started` and the result of `guests.handoff`. If the guest has gone, or the lookup returns null, the test dies with a NullPointerException rather than a failed assertion. If `mergedBy` itself is null, `assertNotNull` fails without a message. Under the new lines a null lookup fails with the text that the stub does not know the guest's last handoff, followed by its id, and a null `mergedBy` fails by saying that this handoff was not merged by any account.

I considered one helper that returns a description of the whole guest state for every message. It would need more knowledge of the stub's types than this test uses now, and it would still leave the reader to work out which step failed. Plain assertions in the order of the chain do that directly, and they need no new import because `assertNotNull` and `assertEquals` are already in use with the same classes.

What the test pins down in a good run stays: one new guest, admitted and with a session, a merged last handoff, and one session on the account at the end. The only added demands are that the account already holds that one session before the import and that two new guests are never seen. The comment in `started` that says several guests keep the waits polling becomes false, so it has to change along with the code.

@@ -55,7 +55,10 @@
         ViewerWait.until("the first privacy notice", () -> AccountScreens.dialogButton(proceed) != null);
         AccountScreens.dialogButton(proceed).performClick();
         // The guest must be admitted and hold a session before sign-in, or there is nothing to
-        // import.
+        // import. The steps on the way have their own waits, so a timeout names the one missing.
+        ViewerWait.until("the registered guest", () -> started(guests, before) != null);
+        ViewerWait.until("the guest's admission", () -> started(guests, before) != null
+                && started(guests, before).admitted());
         ViewerWait.until("the admitted guest's session", () -> started(guests, before) != null
                 && started(guests, before).admitted() && started(guests, before).session() != null);
 
@@ -69,6 +72,10 @@
         ((EditText) login.findViewById(R.id.native_auth_password)).setText(AccountScreens.PASSWORD);
         login.findViewById(R.id.native_auth_submit).performClick();
         ViewerWait.until("the signed-in home", login::isFinishing);
+        // A closed form alone does not prove the sign-in. Without this check, the count at the end
+        // could blame the import for a sign-in that went wrong.
+        assertEquals("Sessions of the account after sign-in, before the import",
+                1, ViewerStubServer.state().sessions(mia).size());
 
         GuestIdentityMergeActivity merge = Robolectric.buildActivity(GuestIdentityMergeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GuestIdentityMergeActivity.class)
@@ -80,19 +87,32 @@
         AccountScreens.<Button>shown(merge, importLabel, Button.class).performClick();
         String done = merge.getString(R.string.guest_identity_merge_done);
         ViewerWait.until("the import done", () -> AccountScreens.shown(merge, done) != null);
+        // What leads to the merge record is checked link by link, so a failure names the missing
+        // one.
+        GuestState.Guest guest = started(guests, before);
+        assertNotNull("The guest of this run is gone from the stub after the import", guest);
+        assertNotNull("The guest has no last handoff after the import", guest.lastHandoffId);
+        assertNotNull("The stub does not know the guest's last handoff " + guest.lastHandoffId,
+                guests.handoff(guest.lastHandoffId));
         // The guest's last handoff records who merged it, so a null mergedBy means no import
         // happened.
-        assertNotNull(guests.handoff(started(guests, before).lastHandoffId).mergedBy);
-        // The import adds no second session to Mia's account.
-        assertEquals(1, ViewerStubServer.state().sessions(mia).size());
+        assertNotNull("The guest's last handoff " + guest.lastHandoffId + " was not merged by any account",
+                guests.handoff(guest.lastHandoffId).mergedBy);
+        // The import adds no second session to the account.
+        assertEquals("Sessions of the account after the import",
+                1, ViewerStubServer.state().sessions(mia).size());
     }
 
-    /** The one guest this run registered, else null. */
+    /** The one guest this run registered, null while there is none; several fail the test. */
     private static GuestState.Guest started(GuestState guests, Set<GuestState.Guest> before) {
         List<GuestState.Guest> now = guests.guests();
-        // Guests seen before are removed: exactly one left is the new guest; none or several yield
-        // null, so the waits keep polling.
+        // Guests seen before are removed: exactly one left is the new guest; none yields null, so
+        // the waits keep polling. Several are a fault of the start, not something to wait out.
         now.removeAll(before);
-        return now.size() == 1 ? now.get(0) : null;
+        if (now.size() > 1) {
+            throw new AssertionError("Expected one new guest, but the start registered " + now.size()
+                    + " beside the " + before.size() + " already in the stub");
+        }
+        return now.isEmpty() ? null : now.get(0);
     }
 }
